Switching databases on the dashboard leaves the newly chosen database stale. Choosing another database in the spinner never activates its projects or generates its repeating actions, so its lists stay out of date until the dashboard is resumed. The in-memory "last activation" date is also shared by all databases: once one database has been activated today, the others count as activated too. Finally, the change-database menu item refreshes before the picker has returned, so it works on the old database. Each database should be brought up to date when it becomes the current one.

The dashboard keeps one current database, chosen either from the spinner or through the database picker started by the change-database menu item. Projects are activated through activateProjects, which in its non-forced form checks whether a new day has begun since the last activation. Repeating actions are generated by repeatActions. Both work on whichever database the provider currently has open.

The first weakness is in activateProjects itself. The preference key is built as Consts.PROJECTS_ACTIVATION_DATE plus the database id, so each database stores its own last-activation date. The in-memory copy in mProjectsActivationDate is a single Date with no record of which database it came from. It is read from preferences only while it is null, and every activation overwrites it with now. Once the cache holds a value, the non-forced check compares today against that value, whichever database is current at the time. The result is that a database switched to later in the day is judged by another database's date.

The second weakness is the spinner's item-selected listener. It turns the reversed position back into an id, stores it through DatabaseInfo.setDatabaseId and tells the provider through DATABASE_ID_CHANGED_URI, and then stops. Nothing activates the new database's projects or repeats its actions. The repeatActions comment lists create, resume and the database menu item as its callers, so a spinner switch is indeed not covered.

The third weakness is in the MENU_CHANGE_DATABASE case. It calls selectDatabase, which only starts the picker with startActivityForResult, and then immediately calls activateProjects and repeatActions. startActivityForResult returns before the user has picked anything, so those two calls act on the database that was current before the picker opened. They are not the refresh the case comment describes.

I want the fix to stay inside this activity's own job of keeping the current database in step. For the cache, the smallest correct change is to remember which database the cached date belongs to. I will add an int field, starting at -1 so it matches no real id, and set it whenever the cache is filled. At the top of the date check, if that id differs from the current database id, the cached date is dropped and the field takes the current id. The null check that follows then reads the current database's stored date from preferences as before. When an activation runs, forced or not, the date is saved under the current database's key as it is today, and the field is also set to that id so the cache and the key agree.

I considered keeping a small map from database id to date instead. The database count is tiny, but a map would duplicate what SharedPreferences already holds per id. One preferences read per switch costs nothing next to the provider queries around it. Dropping the cache whenever the database changes is simpler and leaves the stored format untouched: the same keys, the same ECLDate.toStringInt value and the same commit.

For the spinner, the listener needs to know whether the selection is a real switch. I will read DatabaseInfo.getDatabaseId before calling setDatabaseId. Only when the new id differs will the listener call the non-forced activateProjects and then repeatActions. Both run after the DATABASE_ID_CHANGED query, so the provider already has the new database open when they hit it. The notification itself is still sent every time, exactly as now, so nothing about the provider protocol changes. The comparison matters because a spinner probably reports its current position whenever a layout is built. That happens after setSelection in updateDatabaseName, both on create and in reloadLayout. Without the guard, every rebuild of the dashboard would trigger another activation round. With the guard, it only sends the notification it already sends today.

I choose the non-forced form on a switch rather than forced activation, because the per-database date exists exactly for this. A database already activated today should not be activated again just because the user flipped back to it. Once the cache is keyed by database, the non-forced check gives the right answer for each one.

For the menu case, I will remove the two early calls rather than try to move them into onActivityResult. When the picker returns, checkDatabaseId runs and updateDatabaseName moves the spinner. The provider is told about the new id only when the spinner listener fires, which is probably later than onActivityResult. Refreshing directly in onActivityResult could therefore still hit the old database. The dashboard resumes after the picker closes, and the resume path forces activation and repeats actions for the database current by then. I will add a short comment there so that this dependency is stated where it happens. If the spinner does report the change with a different id, the new listener logic may also refresh the database. The non-forced date check keeps that from double-counting.

Consider an example. The dashboard resumes on database 0 on day D, and the forced activation leaves the cache holding D. Database 1's stored key holds D minus 3. The user picks database 1 in the spinner. Today the listener stores id 1 and notifies the provider, and nothing else happens, so database 1's projects are not activated. Even a non-forced call would compare now with the cached D, get 0 from subtractDays, and skip. After the fix, previousId is 0 and selectedId is 1, so activateProjects runs. The cached id 0 differs from 1, so the cache is cleared and the stored D minus 3 is read. subtractDays gives 3, which is at least 1, so projects are activated and D is saved under database 1's key. repeatActions then runs for database 1.

Now switch back to database 0 the same day. The cache id is 1, so it is cleared, and database 0's stored D is read. subtractDays gives 0, so no activation happens, which is correct because database 0 was activated this morning. repeatActions still runs. That seems right, since the provider decides for itself whether any repetitions are due.

There are a few edge cases. If no date has ever been stored for the new database, the preference string is empty. The cache stays null after the read, and activation happens, as it does today for a first run. If checkDatabaseId resets an out-of-range id to the default, it does so before updateDatabaseName. The listener then sees previous and selected ids equal and only sends its usual notification. The forced calls on create and resume cover that database anyway. The forced path in activateProjects skips the date check entirely but still records the database id with the date, so a forced activation on database 2 followed by a non-forced check on database 2 reuses the cache correctly.

Some comments become false and need mending. The no-argument activateProjects comment should say that a spinner switch uses it. The repeatActions comment should name the spinner switch instead of the menu item. The menu case comment should explain why nothing is refreshed there. The doc comment on mProjectsActivationDate should say that the cached date belongs to one database. No public names change. getExpirationDate and the class name, which other parts of the program use, are untouched.

A test should pin down several behaviours. With two databases whose stored dates differ, a same-day switch activates only the one whose date is at least a day old. Switching back does not activate the other again. Rebuilding the layout without a change in selection sends the id notification but issues no activation or repeat query. Choosing the change-database menu item issues no activation query before the picker returns.

@@ -104,10 +104,15 @@
 	 */
 	protected int mRadioBtnDlgAction;
 	/**
-	 * In-memory copy of the last day projects were activated; null until loaded from preferences
-	 * or set by an activation.
+	 * In-memory copy of the last day projects were activated in the database named by
+	 * mProjectsActivationDatabaseId; null until loaded from preferences or set by an activation.
 	 */
 	private Date mProjectsActivationDate = null;
+	/**
+	 * Database id that mProjectsActivationDate belongs to; -1 while nothing is cached. Each
+	 * database stores its own activation date, so the cached copy is valid only for this id.
+	 */
+	private int mProjectsActivationDatabaseId = -1;
 	
 	/**
 	 * Id of the last action opened from a notification extra, so a resume with the same extra
@@ -162,7 +167,9 @@
 		// Re-reads the expiry state on every resume, so the flag can change while the activity
 		// stays alive.
 		mDemoExpired = mExpHelper.demoExpired();
-    	activateProjects(true);		
+		// Forced, so returning from the database picker always activates projects and repeats
+		// actions for whichever database is current by then.
+    	activateProjects(true);
 		repeatActions();
 
 		Intent intent = getIntent();
@@ -206,12 +213,11 @@
     	boolean result;
         switch (item.getItemId())
         {
-	        // After the database picker is started, projects and repeating actions are refreshed
-	        // without force, so activation runs only if the date check allows it.
+	        // The picker returns only later, so nothing is refreshed here; refreshing now would
+	        // work on the database that was current before the picker opened. The chosen database
+	        // is brought up to date when the dashboard resumes after the picker closes.
 	        case MENU_CHANGE_DATABASE:
 	            selectDatabase();
-	            activateProjects();
-	            repeatActions();
 	            result = true;
 	            break;
 	            
@@ -488,7 +494,7 @@
 	protected void activateProjects()
 	{
 		// Without force, projects are activated only when the stored date check says a new day has
-		// begun.
+		// begun for the current database; a switch of the database spinner uses it.
 		activateProjects(false);
 	}
 
@@ -501,6 +507,13 @@
 		Date now = new Date();
 		if (!activate) //check the date
 		{
+			// The cached date belongs to one database only. After a switch it is dropped, so the
+			// date stored for the current database is read instead of the previous one's.
+			if (mProjectsActivationDatabaseId != databaseId)
+			{
+				mProjectsActivationDate = null;
+				mProjectsActivationDatabaseId = databaseId;
+			}
 			// The stored date is read from preferences only while the cached field is null. The
 			// preference key ends with the database id, so each database keeps its own
 			// last-activation date.
@@ -528,6 +541,7 @@
 			SharedPreferences prefs = getSharedPreferences("ecl.goals", MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			mProjectsActivationDate = now;
+			mProjectsActivationDatabaseId = databaseId;
 			// Saves the date under the current database's key, and commit writes it synchronously
 			// before the method returns.
 			editor.putString(Consts.PROJECTS_ACTIVATION_DATE + databaseId, ECLDate.toStringInt(mProjectsActivationDate));
@@ -582,7 +596,7 @@
 	public void repeatActions()
 	{
 		// Asks the provider to generate repeating actions; it runs on create, on resume and when
-		// the database menu item is used.
+		// the database spinner switches to another database.
 		getContentResolver().query(Consts.REPEAT_ACTIONS_URI, null, null, null, null).close();
 	}
 
@@ -905,9 +919,19 @@
 				// passes the id as a string in the projection so the provider can switch
 				// databases.
 				int selectedId = parent.getCount() - position - 1;
+				int previousId = DatabaseInfo.getDatabaseId();
 				DatabaseInfo.setDatabaseId(selectedId, Dashboard.this);
 				getContentResolver().query(Consts.DATABASE_ID_CHANGED_URI,
 					new String[]{"" + selectedId}, null, null, null).close();
+				// The spinner also reports its current position when a layout is built; only a
+				// real switch refreshes the newly opened database, after the provider has been
+				// told about it. Without force, projects are activated only if that database
+				// has not been activated today.
+				if (selectedId != previousId)
+				{
+					activateProjects();
+					repeatActions();
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> adapterView)
